A work-order posting header says in several separate fields whether it has been sent: its status, its send date and the three keys from the accounting system. Nothing keeps them in step. Resetting a sent header leaves its old status and keys behind, and callers must clear those themselves. We want one operation that records a successful send and one that puts a sent document back in the queue, each moving all these fields together. Recording a send twice, without a send time, or with a key too long for its column must be refused, leaving the header untouched. Existing calls keep working as they do.

The state of a posting is spread over five fields here: statusId, datePosted, extTxnId, extTxnHash and extRefNumber. They only make sense together. A header with a send date should also carry the status of a sent document and whatever keys the accounting system gave it, while a waiting header should carry none of that. At the moment the class has no operation that treats them as one unit, so keeping them consistent is left to whoever touches the header.

The clearest sign is the comment inside setDefaultValues. It states that clearing datePosted marks the header as waiting, that statusId, postDate and the ext keys keep their values, and that a caller reusing a sent header resets those itself. That is a trap described in prose. A caller who reads only the method name gets a header that claims to be unsent and still points at a document in the accounting system.

It matters because the two signals have different readers. AccountingExportModule selects its work with findAllByStatusId and the FOR_JOURNAL_ENTRY status, so it goes by the status and not by the send date. If datePosted is cleared and the status stays on a sent value, the document counts as waiting by its date but is never picked up. If the date is set and the status is forgotten, the next export probably picks the same document up again and books the journal entry twice.

Take a header for work order 41 with a datePosted of 3 March, a sent status and an extTxnId of "A1". After setDefaultValues the datePosted is null and dateCreated is the current time, but the status is still the sent one and extTxnId is still "A1". With reopenForPosting and the waiting status id, the same header ends with a null datePosted, the waiting status and all three ext keys null, and its dateCreated remains what it was, because the document is the same one going out again and not a new one.

The obvious alternative is to make setDefaultValues clear the keys and the status too. I decide against it. Its present contract is written down and callers may rely on it, for instance by setting a status first and calling it afterwards. It also restamps dateCreated, which is right for a new posting and wrong for a repeat. So its statements stay as they are, and only the comment changes, to send the reader to the operation meant for a resend instead of telling them to do the resetting by hand.

For the other direction I add recordPosted, which takes the send time, the status to move to and the three keys. The status comes in as an id, in line with the field, which holds a PostOrderStatusConst id. I do not want this class to choose which constant means sent or waiting: the export already works with those constants, and a parameter keeps that decision where it is. The price is that a caller can pass the wrong id and the header will not notice, so the parameter descriptions say which kind of status is expected.

recordPosted refuses a header that already has a datePosted, with an IllegalStateException that names the work order and the earlier send time. Overwriting silently would lose the keys of the first document, and those are probably the only link to an entry that already exists in the books. A deliberate resend goes through reopenForPosting first, which makes the intention explicit. The test for having been sent is a small method, wasPosted, resting on the same rule the comment already gives: a null datePosted means waiting. I avoid an is or get prefix so that it does not look like another stored property to anything that reads beans by their accessors.

The key lengths deserve a check at the same point. The columns are declared with 36, 36 and 64 characters, but that only describes the column; the field itself takes any string. A transaction id written as a UUID in braces has 38 characters. Today it can be assigned without complaint and will most likely fail only when the row is written, far from the code that supplied it. With the new operation it is refused at once, with a message saying that extTxnId is 38 characters long and the column holds 36. A plain 36-character UUID passes, since only a longer value is refused.

Truncating instead would be worse, because a shortened key no longer matches anything on the other side. Refusing does have an edge to keep in mind: by then the accounting system may already have accepted the document, and the header stays waiting. That is no worse than a failed write, and the caller learns exactly which key is at fault. To keep the check and the mapping from drifting apart, both use the same two constants, and their values are the present lengths, so the schema does not move.

Order matters inside recordPosted. Every check runs before the first assignment, so a refused call leaves the header exactly as it was and there is no half-recorded state to repair. A null send time is refused as well, since storing it would give a header with a sent status that still counts as waiting. Null keys are allowed, because the accounting system may not supply all of them, and they overwrite what was there. That covers a header that went through setDefaultValues with old keys still on it: the new send replaces every one of them, so no stale key survives next to a fresh one.

Calling reopenForPosting on a header that was never sent is harmless: it sets the status and clears fields that are normally empty already. I let that pass instead of throwing, because it also cleans up headers that have lost their send date but kept their keys. It leaves postDate alone, since the accounting date belongs to the document and whether a repeat needs a different one is for the caller to decide. Nothing new is stored, and the two constants are static, so the mapping gains no column.

Tests should pin down the round trip first: record a send, see all five fields set, reopen, and see the status changed, the other four null and dateCreated and postDate untouched. Next come the refusals: a second recordPosted, a null send time, and keys of 37, 37 and 65 characters, each followed by an assertion that no field has moved, with 36, 36 and 64 accepted. One more should hold setDefaultValues to its present behaviour, with status and keys kept, so that nobody later merges the two resets by accident. Whether the export should move over to recordPosted still has to be checked separately; nothing here forces it to.

@@ -2,7 +2,9 @@
  * Holds one work-order posting header as a mapped superclass; woId ties it to the work order and
  * PostWoItemFpo lines point back through their postWoId. Unlike the sales and purchase headers it
  * has no journal fields or transaction number, only status, dates and ext keys. setDefaultValues
- * resets the two timing fields so a header can be treated as new and unsent.
+ * resets the two timing fields so a header can be treated as new and unsent. recordPosted and
+ * reopenForPosting move status, send time and ext keys together when the document goes out or has
+ * to go out again.
  */
 package com.dortevia.fbdata.accounting;
 
@@ -12,10 +14,14 @@
 import jakarta.persistence.MappedSuperclass;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The journal entry of a finished work order (used raw goods, made finished goods) as it goes to
  * the accounting system. Its lines are PostWoItemFpo rows.
+ *
+ * A posting is either waiting, with no datePosted, or posted. recordPosted takes it from waiting to
+ * posted and reopenForPosting takes it back; both set every field that tells the two apart.
  *
  * PostWoFpo is the entity; this class also serves the callers that still name the posting record
  * PostWOFPO.
@@ -25,6 +31,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Column length of extTxnId and extTxnHash. */
+    private static final int EXT_KEY_LENGTH = 36;
+
+    /** Column length of extRefNumber. */
+    private static final int EXT_REF_NUMBER_LENGTH = 64;
+
     /**
      * A bare id, 0 until set; nothing here checks that the order exists.
      */
@@ -44,13 +56,13 @@
      */
     private Date dateCreated = new Date();
 
-    @Column(length = 36)
+    @Column(length = EXT_KEY_LENGTH)
     private String extTxnId;
 
-    @Column(length = 36)
+    @Column(length = EXT_KEY_LENGTH)
     private String extTxnHash;
 
-    @Column(length = 64)
+    @Column(length = EXT_REF_NUMBER_LENGTH)
     private String extRefNumber;
 
     public int getWoId() {
@@ -124,7 +136,65 @@
         // Replaces the construction or loaded time with the current time.
         dateCreated = new Date();
         // Clearing datePosted marks the header as waiting; statusId, postDate and the ext keys
-        // keep their values, so a caller reusing a sent header resets those itself.
+        // keep their values, so a caller sending the same document again uses reopenForPosting.
         datePosted = null;
     }
+
+    /**
+     * Whether the document has gone to the accounting system; false while it waits.
+     */
+    public boolean wasPosted() {
+        return datePosted != null;
+    }
+
+    /**
+     * Records that the accounting system took the document. Everything is checked before the first
+     * field is set, so a refused call leaves the header as it was.
+     *
+     * @param sentAt when the document was sent
+     * @param postedStatusId the PostOrderStatusConst id of a sent document
+     * @param txnId the new extTxnId, null if there is none
+     * @param txnHash the new extTxnHash, null if there is none
+     * @param refNumber the new extRefNumber, null if there is none
+     * @throws IllegalStateException if the document was already sent
+     * @throws IllegalArgumentException if a key is longer than its column
+     */
+    public void recordPosted(Date sentAt, int postedStatusId, String txnId, String txnHash,
+            String refNumber) {
+        if (wasPosted()) {
+            throw new IllegalStateException("Posting of work order " + woId
+                    + " was already sent on " + datePosted);
+        }
+        Objects.requireNonNull(sentAt, "sentAt");
+        checkLength("extTxnId", txnId, EXT_KEY_LENGTH);
+        checkLength("extTxnHash", txnHash, EXT_KEY_LENGTH);
+        checkLength("extRefNumber", refNumber, EXT_REF_NUMBER_LENGTH);
+
+        datePosted = sentAt;
+        statusId = postedStatusId;
+        extTxnId = txnId;
+        extTxnHash = txnHash;
+        extRefNumber = refNumber;
+    }
+
+    /**
+     * Puts the same document back in the queue and forgets the keys of its earlier sending.
+     * Unlike setDefaultValues this keeps dateCreated; postDate stays too.
+     *
+     * @param waitingStatusId the PostOrderStatusConst id of a document waiting to be sent
+     */
+    public void reopenForPosting(int waitingStatusId) {
+        datePosted = null;
+        statusId = waitingStatusId;
+        extTxnId = null;
+        extTxnHash = null;
+        extRefNumber = null;
+    }
+
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                    + " characters long, the column holds " + maxLength);
+        }
+    }
 }
